The support-service screen loads its two order lists only once, when its data is first set up. If the user leaves and comes back, or the fragment is hidden and shown again, both tabs keep showing whatever was fetched the first time. The two requests also share a single parameter map that is changed to scene 4 right after the scene 3 request is handed over, so scene 3 may be asked for with the wrong scene. Each list should be requested with its own correct parameters, and both should be fetched again whenever the screen returns to view.

Today getOrderList builds one HashMap, fills it with the user's cell, sceneNum "3", pageNum "1" and pageSize "20", and passes it to getOrderList3. It then writes the same four keys into the same map, only sceneNum actually changing to "4", and passes that same map to getOrderList4. initData is the only caller, so the lists are requested exactly once per view setup. onResume only calls super.

The shared map is the first weakness. After getOrderList4 is called, the map reads cell, sceneNum "4", pageNum "1", pageSize "20", and getOrderList3 was given a reference to that very object, not a copy. If the service layer queues the request and reads the parameters later, which is common for request helpers built on a background worker, the scene 3 call goes out with sceneNum "4" and the first tab receives the wrong orders. Even if the helper happens to read the map immediately today, the code only works by accident of timing.

The second weakness is freshness. These tabs show request and errand records whose state changes while the user is elsewhere in the app. Since the fetch sits only in initData, returning from another activity shows stale data. If the host activity switches its fragments with hide and show, which a holder like MyActivity that keeps an mSupFragment field probably does, onResume is not called at all on show, so there is no chance to refresh either.

For the parameters I want a small builder that takes a scene number and returns a brand-new map with the four keys. Each request then owns its map and nothing can rewrite it afterwards. With input scene "3", the new code gives a map with cell, sceneNum "3", pageNum "1", pageSize "20" to getOrderList3, and a separate map with sceneNum "4" to getOrderList4. The keys and values the server sees are unchanged, so nothing about the protocol moves. I also pull the literal scene numbers, first page and page size into private constants so both requests visibly use the same paging.

I split the two requests into their own private methods. That keeps getOrderList as the single point that fetches both lists, and it leaves room to refresh one scene alone later without copying the parameter code again. Those methods call ServiceHelper.getInstance(getActivity()) exactly as the current code does.

For refreshing, the obvious hook the code suggests is onResume, which is already overridden and empty. The catch is double loading: on the first display initData has just requested both lists, and onResume follows. A plain "have I loaded once" flag would make the first resume fetch everything a second time. A "resumed once" flag breaks as soon as the view is destroyed and rebuilt, because initData runs again and the following resume would fetch again too.

So I use a flag meaning "a refresh is due". It is set in onPause, because leaving the screen is what makes the data possibly stale, and cleared inside getOrderList whenever both lists are fetched. onResume refreshes only when the flag is set. On first display the flag starts false and initData's fetch clears it anyway, so there is one pair of requests. After a pause and resume the flag is true and one refresh happens. If the view is torn down and rebuilt, initData fetches and clears the flag before the resume, so again only one pair goes out. This holds only if BaseFragment calls initData before onResume, which I would still like to check.

Hide and show need onHiddenChanged. When the fragment becomes visible again I refresh. When it is hidden, nothing is fetched. onResume additionally checks isHidden so that an activity pause and resume while this fragment sits hidden behind another one does not fire requests for a screen nobody sees; the flag stays set and the next show refreshes. Since refreshing through getOrderList clears the flag, a show followed by a resume does not load twice.

I expose the refresh as a public method so the host activity can also ask for fresh lists, for example after the user submits something. Because it may be called from outside at any time, it returns early when getActivity is null; ServiceHelper.getInstance needs a context and the existing calls already assume one. This is the only new guard, and it exists only because the method becomes callable from outside.

Edge cases: Tuitui.mUser is read exactly as before, on every refresh now rather than once per view setup, so a user who changes account while away gets lists for the current cell on return, which is the desired behaviour. Page number stays at "1" on every refresh, matching what the tabs load today; paging further is the child fragments' business, if anywhere. The adapter, the tabs and the cached child fragments are untouched, so the page count, titles and page instances do not change.

What callers notice: MyActivity still constructs the fragment with the no-argument constructor and nothing it uses is renamed. The visible differences are the extra requests when the screen returns to view and the scene 3 request always carrying sceneNum "3". The file's header comment says the service is asked "when data is set up"; that becomes incomplete, so I extend it to mention the return to view and the separate maps. The old inline comment describing the shared map disappears with the shared map itself.

A test should pin down that the map passed to getOrderList3 still holds sceneNum "3" after getOrderList4 has been called, and that the two maps are distinct objects. It should also check the lifecycle counts: first display yields one call to each list method; pause then resume yields exactly one more; hide then show yields one more; pause and resume while hidden yield none until the next show.

I considered refreshing on tab changes through a page-change listener on the pager, but the tab strip most likely installs its own listener in setViewPager and replacing it would break the indicator, so the lifecycle hooks are the safer place for this.

@@ -1,6 +1,7 @@
 /*
- * Shows two record pages in a pager tied to a tab strip and, when data is set up, asks the service
- * for the user's scene 3 and scene 4 order lists. MyPagerAdapter builds each page once, caches it
+ * Shows two record pages in a pager tied to a tab strip and, when data is set up and again whenever
+ * the fragment comes back into view, asks the service for the user's scene 3 and scene 4 order
+ * lists, each with its own parameter map. MyPagerAdapter builds each page once, caches it
  * in the outer fields and hands back the same instance on later calls.
  */
 package cn.dranebex.tuitui.ui.fragment;
@@ -33,6 +34,19 @@
 	long mQsReqId;
 	long mPtReqId;
 
+	/**
+	 * 订单列表的场景号与分页参数
+	 */
+	private static final String SCENE_QS = "3";
+	private static final String SCENE_PT = "4";
+	private static final String FIRST_PAGE = "1";
+	private static final String PAGE_SIZE = "20";
+
+	/**
+	 * 离开本页后置为 true，回到本页时据此重新获取订单列表
+	 */
+	private boolean mRefreshPending;
+
 	private PtReqRecordFragment mQsFragment;
 	private PtServiceRecordFragment mPtFragment;
 	private MyPagerAdapter adapter;
@@ -51,24 +65,68 @@
 	 * 获取场景 3 和 4 的订单列表
 	 */
 	private void getOrderList() {
-		// One map serves both requests: after getOrderList3 is called, sceneNum is overwritten
-		// with "4" and the other keys are put again with the same values.
+		mRefreshPending = false;
+		requestQsOrderList();
+		requestPtOrderList();
+	}
+
+	/**
+	 * 重新获取两个场景的第一页订单，回到本页时调用，也可由宿主页面调用
+	 */
+	public void refreshOrderList() {
+		if (getActivity() == null) {
+			return;
+		}
+		getOrderList();
+	}
+
+	/**
+	 * 获取场景 3（求送请求）的订单列表
+	 */
+	private void requestQsOrderList() {
+		ServiceHelper.getInstance(getActivity()).getOrderList3(buildOrderParams(SCENE_QS));
+	}
+
+	/**
+	 * 获取场景 4（跑腿记录）的订单列表
+	 */
+	private void requestPtOrderList() {
+		ServiceHelper.getInstance(getActivity()).getOrderList4(buildOrderParams(SCENE_PT));
+	}
+
+	/**
+	 * 每个请求使用各自的参数表，后一个请求不会改写前一个请求仍持有的 sceneNum
+	 */
+	private HashMap<String, String> buildOrderParams(String sceneNum) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cell", Tuitui.mUser.cell);
-		params.put("sceneNum", "3");
-		params.put("pageNum", "1");
-		params.put("pageSize", "20");
-		ServiceHelper.getInstance(getActivity()).getOrderList3(params);
-		params.put("cell", Tuitui.mUser.cell);
-		params.put("sceneNum", "4");
-		params.put("pageNum", "1");
-		params.put("pageSize", "20");
-		ServiceHelper.getInstance(getActivity()).getOrderList4(params);
+		params.put("sceneNum", sceneNum);
+		params.put("pageNum", FIRST_PAGE);
+		params.put("pageSize", PAGE_SIZE);
+		return params;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 首次显示时 initData 已请求过；离开后再回到可见的本页时重新获取
+		if (mRefreshPending && !isHidden()) {
+			refreshOrderList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshPending = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshOrderList();
+		}
 	}
 
 
